Sound can only be muted one named stream at a time. An app that wants the whole link-mic session silent, say while the user takes a call, has to loop over every name. It misses any stream that joins later, and when it turns the sound back on it has to remember which streams the user had muted individually.

Please let callers silence the whole session in one call and lift that again. Streams that join meanwhile must start silent, and individual mutes must survive. Callers should also be able to ask whether a stream, or the session, is currently muted.

Muting here works strictly per name. muteAudio takes one streamName and a boolean, looks the player up in mPlayerMap and passes the boolean straight to setMute. Nothing records what was asked for: the value goes to the player and is gone as far as this class is concerned. That is enough for a mute button beside each participant, but it gives a caller nothing to build a session-wide mute on.

A caller can loop over its names and call muteAudio for each, but that fails in two ways. A name with no player only reaches the warning branch, so a stream that has not joined yet cannot be muted in advance. And the loop overwrites individual choices, because setMute simply receives the latest value. Undoing the silence then means knowing, outside this class, which streams were already muted before it began.

Take streams "a" and "b" playing, with the user having muted "a". Under the present lines the app calls muteAudio("a", true) and muteAudio("b", true) to silence everything, then muteAudio with false for both to bring the sound back. The players of "a" and "b" both end with setMute(false), so "a" is audible although the user had muted it. The only cure is a second record of mutes kept by the app.

What I want is two separate pieces of state: each stream's own mute, and an overall mute laid over it. A stream is silent when either is set. I keep the first as a set of names, mMutedStreams, and the second as a boolean, mAllMuted. A small private helper, isMutedLocked, combines them, so muteAudio, the overall switch and the query all use one rule and cannot drift apart.

With that, the same example comes out right. After muteAudio("a", true) the set holds "a". muteAllAudio(true) raises the flag and sends setMute(true) to both players. muteAllAudio(false) drops the flag and sends each player its own state: true for "a", because it is in the set, and false for "b". The user's choice survives, and the app has remembered nothing.

Streams that join during the silence are the other half. The part of startPlay that registers a new player puts it into mPlayerMap and its bind id into streamBindIds, with no mute applied there. If "c" joins while the session is silent, it would most likely be heard. Under the new lines, with mAllMuted true, its player gets setMute(true) right after registration. With the flag false I make no call at all, so an ordinary start runs exactly as before.

The position of that call matters. It comes after startMediaPlayer, since I do not want to rely on a player accepting a mute before it has started, and before the listener handling that follows. The listener is probably handed the new player there, and if it deliberately sets a mute of its own, that should be the last word. Whether a mute set this early holds until sound actually starts depends on HYLivePlayer and still has to be checked.

muteAudio needs a decision for the case where the overall mute is on. If muteAudio("b", false) went straight to the player, one participant would become audible in a session the app believes is silent. So it updates the set first and then sends the combined state. While mAllMuted is true, "b" gets setMute(true), yet its own choice is recorded as unmuted and takes effect once the overall mute is lifted. The doc comment has to say so, because the boolean passed in is no longer always the one the player receives.

Existing callers see no difference. The flag starts false, and only the new method changes it. With the flag false the helper returns just whether the name is in the set, and muteAudio has added or removed that name immediately before, so setMute receives exactly the boolean the caller passed. The log line after it and the warning for an unknown name are untouched, and an unknown name still leaves nothing recorded.

One alternative is to make muteAllAudio a plain loop over the map that sends the same boolean to every player. It is shorter, but it reproduces both faults: lifting it would unmute "a", and "c" would join audibly. Another is to ask each player for its mute state before silencing it. That depends on a getter HYLivePlayer may not have, and it still leaves no answer when muteAudio arrives during the silence. Keeping the two states here is the smallest thing that covers every case.

The per-stream set must not outlive the players. stopPlayOneStream removes the name from mPlayerMap, and stopPlay clears the map, so the set follows in both places. Otherwise a stream muted, stopped and started again would have a fresh player without a mute while the set still named it, and the query would report silence that is not there. Forgetting the name keeps the present behaviour, where a player's mute goes with the player.

The overall mute is different: it belongs to the session, not to any one player. I leave it alone when streams stop, so an app that silences everything, stops and starts again stays silent until it says otherwise. That needs stating in the doc comment, because a caller could reasonably guess the other way. Calling muteAllAudio with the value already in force returns at once, so a repeated false does not push fresh mute values onto players that something else muted directly.

Locking follows what the class does already. mPlayerMap is documented as touched only inside synchronized(mLock), and the new state takes the same rule, since a start on one thread and an overall mute on another must not pass each other. isMutedLocked takes no lock itself and says that callers hold it. Because Java monitors are reentrant, a listener that calls any of these methods while startPlay holds the lock on the same thread does not block.

A test should pin down the combinations rather than each setter alone. Mute "a", silence all, lift it, and check that "a" is muted and "b" is not. Silence all, start "c", and check its player is muted. Unmute "b" during the silence and check it stays muted until the lift. Mute and stop a stream, start it again, and check that isAudioMuted returns false. An unknown name should also give false, even during the silence, because no player exists for it.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HYLinkMic {
 
@@ -39,6 +41,17 @@
      * synchronized(mLock).
      */
     public Map<String, HYLivePlayer> mPlayerMap = new HashMap<>();
+    /**
+     * Names of the playing streams that muteAudio has muted one by one. It keeps each stream's own
+     * choice even while the overall mute is on, so that lifting the overall mute can restore it.
+     * Read and changed only inside synchronized(mLock).
+     */
+    private final Set<String> mMutedStreams = new HashSet<>();
+    /**
+     * The overall mute set by muteAllAudio. It belongs to the session and not to a player, so
+     * stopping streams leaves it as it is. Read and changed only inside synchronized(mLock).
+     */
+    private boolean mAllMuted = false;
 
     public final Object mLock = new Object();
 
@@ -105,6 +118,12 @@
                     mPlayerMap.put(streamId, player);
                     streamBindIds.put(streamId, bindId);
 
+                    // A stream that joins under the overall mute starts silent. This comes before
+                    // the listener is called, so a mute set by the listener is the last one.
+                    if (mAllMuted) {
+                        player.setMute(true);
+                    }
+
                     if (listener != null) {
                         mLinkMicListener = listener;
                     }
@@ -143,6 +162,8 @@
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(player.getStreamId()));
                 player.release();
                 mPlayerMap.remove(streamName);
+                // The stream's own mute ends with its player; a later start begins without it.
+                mMutedStreams.remove(streamName);
                 YCLog.info(TAG,"stopPlayOneStream streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
                 if (mPlayerMap.isEmpty()) {
                     HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0));
@@ -166,17 +187,71 @@
                 player.release();
             }
             mPlayerMap.clear();
-        }
+            // Only the streams' own mutes end here, the overall mute stays in force.
+            mMutedStreams.clear();
+        }
+    }
+
+    /**
+     * Mutes all streams at once, or lifts that overall mute again. While it is on, streams started
+     * later are silent too, and it stays on after stopPlay until it is lifted here. Lifting it
+     * gives each stream its own state back: with "a" muted by muteAudio and "b" not, "a" stays
+     * silent and "b" is heard again. Passing the value already in force does nothing.
+     */
+    public void muteAllAudio(boolean muteAll) {
+        synchronized (mLock) {
+            if (mAllMuted == muteAll) {
+                return;
+            }
+            mAllMuted = muteAll;
+            for (Map.Entry<String, HYLivePlayer> entry : mPlayerMap.entrySet()) {
+                entry.getValue().setMute(isMutedLocked(entry.getKey()));
+            }
+            YCLog.info(TAG, "muteAllAudio muteAll : " + muteAll + ", size : " + mPlayerMap.size() + mDescription);
+        }
+    }
+
+    /**
+     * Tells whether the overall mute is on, whatever the streams' own mutes are.
+     */
+    public boolean isAllAudioMuted() {
+        synchronized (mLock) {
+            return mAllMuted;
+        }
+    }
+
+    /**
+     * Tells whether a playing stream is silent, through its own mute or through the overall one.
+     * An unknown stream name gives false.
+     */
+    public boolean isAudioMuted(String streamName) {
+        synchronized (mLock) {
+            return mPlayerMap.containsKey(streamName) && isMutedLocked(streamName);
+        }
+    }
+
+    /**
+     * Combines the overall mute with the stream's own; the caller must hold mLock.
+     */
+    private boolean isMutedLocked(String streamName) {
+        return mAllMuted || mMutedStreams.contains(streamName);
     }
 
     /**
      * An unknown stream name only logs a warning; the mute state of other streams is unaffected.
+     * While the overall mute is on, unmuting a stream is only remembered, and the stream is heard
+     * once muteAllAudio(false) is called.
      */
     public void muteAudio(String streamName, boolean muteAudio) {
         synchronized (mLock) {
             if (mPlayerMap.containsKey(streamName)) {
                 HYLivePlayer player = mPlayerMap.get(streamName);
-                player.setMute(muteAudio);
+                if (muteAudio) {
+                    mMutedStreams.add(streamName);
+                } else {
+                    mMutedStreams.remove(streamName);
+                }
+                player.setMute(isMutedLocked(streamName));
                 YCLog.info(TAG,"muteAudio streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
             } else {
                 YCLog.warn(TAG, "muteAudio error! stream does not exist. streamName: " + streamName + mDescription);
